The icon database already holds a readable name for every icon, but the only way to query it is by an icon's drawable resource id. A search box has nothing it can ask with what the user types. I want a query that takes the typed text and returns the matching icons, sorted by name and optionally capped at a number of rows. Matching should ignore case, match the start of any word, and accept a drawable-style name such as "google_maps" as well as "google maps". Without this, the names stored for suggestions are never used for searching.

When the database is created, every drawable listed in the categories becomes one row. Each row has an `_id`, the suggestion text built by `toIconName` (so "google_maps" becomes "Google Maps"), and the drawable name, which is unique. The only public query is `searchByInputText(Integer resId)`. It turns the resource id into its entry name and looks up the row whose `drawable` equals it. So a caller must already know which icon it wants. The column is named after `SearchManager.SUGGEST_COLUMN_TEXT_1`, which shows the table was meant to feed search suggestions, yet nothing queries by text.

I will add a public method that takes the typed text and a row limit and returns a cursor over the matching rows. The cursor has the same three columns that `searchByInputText` returns, so an adapter written for one works with the other. To keep the two projections from drifting apart, I will pull the column array into one private constant and use it in both queries. `searchByInputText` keeps its behaviour: same columns, same selection, cursor moved to the first row.

Next is how to match. Searching the `drawable` column would force users to type underscores. Searching the display name with a plain `LIKE '%text%'` would let "ps" match "Google Maps", which is noise in a suggestion list. I will match a word prefix instead. The text column either starts with the query, or contains a space followed by the query. That is two `LIKE` terms joined with `OR`: `pattern` and `"% " + pattern`, where `pattern` is the escaped query followed by `%`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "maps" finds "Google Maps" without touching the stored text.

Before the text becomes a pattern, it needs to look like a stored name. I can reuse `toIconName` for this rather than write a second normaliser. I trim the input and replace every run of whitespace with a single underscore, then pass it to `toIconName`. That function skips empty words and rejoins them with single spaces, so "google_maps", "google maps" and "google   maps" all become "Google Maps". Case is irrelevant to `LIKE`, so the upper-casing it does is harmless. The comment on `toIconName` will then say it also shapes typed text, so it does not read as used only at creation time.

Typed text may contain `%`, `_` or a backslash, and `LIKE` would read those as wildcards. After `toIconName` no underscore survives, but `%` and `\` can. I will add a small helper that escapes backslash first, then `%` and `_`, each with a backslash. Both terms will declare `ESCAPE '\'`; in the Java literal that is written `ESCAPE '\\'`. The query goes through selection arguments, never through string concatenation, so the text cannot change the shape of the SQL.

Some cases fall outside that path. A null, empty or blank text passes no selection at all, and the method returns every icon. A search screen that opens with an empty box can then show the whole pack. A limit of zero or less means no limit. Any positive limit is passed as the `limit` argument of `query` as a string. Results are ordered by the text column with `COLLATE NOCASE`, so "adobe" and "Amazon" sort together however they were capitalised. An icon listed in two categories still has only one row, because of the unique `drawable` column, so it cannot show up twice in the results.

Here are two examples. With the typed text "google_ph", nothing can reach the table today. With the new query, normalisation gives "Google Ph", the patterns are "Google Ph%" and "% Google Ph%", and the row "Google Photos" (drawable google_photos) matches on the first term. With the text " maps ", normalisation gives "Maps". The first pattern "Maps%" fails against "Google Maps", but "% Maps%" matches, so that row comes back, while a row like "Bitmaps" does not. The text "50%" becomes the pattern "50\%%", which matches only names with a word that begins with a literal "50%".

I could have added a second column holding the name in lower case, or an FTS table. Both change the schema the helper creates. Although the database is rebuilt whenever the version code changes, I do not want to alter the stored layout for this. The table holds one row per icon of a single pack, so scanning it with `LIKE` costs very little. An index on the text column would not help the `"% "` term anyway.

Nothing else has to change. `ThemeApp` still opens the shared instance's database. `IconsGrid` and the existing test still call `searchByInputText` with a resource id and get a cursor already on its first row, or an empty one. The class comment will mention that the table can now be searched by what the user types.

A test should pin down several things. "google ph", "Google_Photos" and "PHOTOS" each return the google_photos row. A query matching nothing gives an empty cursor. A blank query returns as many rows as there are distinct drawables. A limit of 1 returns at most one row. A query containing `%` does not behave as a wildcard. The test should also check that the rows come back in case-insensitive name order.

@@ -15,13 +15,16 @@
 /**
  * Database of the pack's icons: one row per drawable of res/xml/drawable.xml with its name as
  * the search suggestion text. It is built again whenever the app's version changes, so it follows
- * the shipped xml.
+ * the shipped xml. Rows can be found by their drawable or by the text a user types.
  */
 public class IconLoadHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "icons.db";
     static final String TABLE_ICONS = "icons";
     static final String COLUMN_DRAWABLE = "drawable";
+
+    private static final String[] COLUMNS =
+            {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, COLUMN_DRAWABLE};
 
     private static IconLoadHelper sInstance;
 
@@ -72,15 +75,34 @@
      */
     public Cursor searchByInputText(Integer resId) {
         String name = mContext.getResources().getResourceEntryName(resId);
-        Cursor cursor = getReadableDatabase().query(TABLE_ICONS,
-                new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, COLUMN_DRAWABLE},
+        Cursor cursor = getReadableDatabase().query(TABLE_ICONS, COLUMNS,
                 COLUMN_DRAWABLE + " = ?", new String[]{name}, null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
 
     /**
-     * "google_maps" gives "Google Maps".
+     * The icons with a word of their name starting with the typed text, ordered by name, at most
+     * limit rows (all of them when limit is 0 or less). Case is ignored, and "google_maps" is
+     * read as "google maps". A null or blank text gives every icon.
+     */
+    public Cursor searchByText(String text, int limit) {
+        String selection = null;
+        String[] args = null;
+        String query = text == null ? "" : text.trim();
+        if (!query.isEmpty()) {
+            String pattern = escapeLike(toIconName(query.replaceAll("\\s+", "_"))) + "%";
+            selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\' OR "
+                    + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, "% " + pattern};
+        }
+        return getReadableDatabase().query(TABLE_ICONS, COLUMNS, selection, args, null, null,
+                SearchManager.SUGGEST_COLUMN_TEXT_1 + " COLLATE NOCASE",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * "google_maps" gives "Google Maps". Also shapes typed text the way the names are stored.
      */
     private static String toIconName(String drawable) {
         StringBuilder name = new StringBuilder();
@@ -93,4 +115,11 @@
         }
         return name.toString();
     }
+
+    /**
+     * Makes the LIKE wildcards of the text match themselves, with '\' as the escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
